The provider suggestion adapter gives no diagnostic output, so several failures are hard to explain afterwards. A dismissal that matches no card, or that leaves another card with the same id on screen, passes silently. A missing or empty suggestion list looks the same as a carousel that was never filled. Building the adapter with a context that is not an Activity only shows up as a cast failure when someone taps a card. Please make these situations visible in the device log, without putting provider names there and without changing what the adapter does.

The adapter has three moments where its state changes or its assumptions are tested: a new list arrives, a card is dismissed, and a card is selected. None of them leaves a trace in the device log. When a carousel is empty or a card refuses to go away, the log cannot tell me whether the adapter got no data, got an empty list, or lost an item along the way. The need is diagnostic, so I want to record those moments and leave the behaviour as it is.

Dismissal has the clearest gap. onDismiss tells SuggestionsViewModelService first and then calls data.remove(view), whose boolean result is thrown away. If the list holds no equal item, the service has been told about a dismissal that the list never reflects, and the following notifyDataSetChanged redraws the same cards. The result of remove already carries the answer, so branching on it is enough: a debug line with the old and new counts when it is true, a warning when it is false.

There is a second quiet case in the same method. Equality compares ids, and remove takes only the first match. Take a list with ids 1, 2, 2 and a dismissal of the item with id 2. Today the list becomes 1, 2, and a card for a suggestion the service was just told to dismiss is still there, with nothing said about it. With the new lines the list ends up exactly the same, but the log says the count went from 3 to 2 and then warns that another card with the same id remains. I get that from data.contains(view) after the removal.

I considered looking for duplicates in setData instead, since that is where they enter. That would mean comparing every item with every other on each call, and running the items' equals at a point where it does not run now. Checking after a dismissal costs one short walk over the list, only after a tap, and it reports the duplicate at the moment it matters. I also prefer not to strip the duplicates: that would change what is shown, and this work is only about seeing the problem.

For setData I log the previous count together with the new one. A null list gets a warning, because getItemCount then reports 0, just as it does before any data arrives. An empty list gets an info line, since having no suggestions is probably legitimate. Anything else is a debug line. The carousel view calls setData only when getItemCount is 0, so on that path I expect the previous count to be 0, and any other number would point at a different caller. The previous count has to be read before the field is assigned, otherwise both numbers would describe the new list.

The Activity requirement is the last gap. onSuggestionSelected casts context to Activity when it starts AddProviderActivity, and the constructor accepts any Context without comment. With an application context, a tap today reports the event and then dies with a ClassCastException that is far from the code that chose the context. After the change the same tap still reports the event and still throws, but an error line just before the cast names the context class and says the event has already gone out. That second fact matters to anyone comparing selection counts with opened screens.

I also warn in the constructor, with a Throwable attached so the stack trace points at whoever built the adapter. That is the useful moment, because the mistake is made there and no tap is needed to reveal it. Throwing from the constructor would be stricter, but it would break a carousel that today can show its cards and only fails on selection. Unwrapping a wrapped context to find its Activity would be a behavioural fix, and whether the carousel ever passes such a wrapper still has to be checked. The warning will help answer that.

Logging must not add failures of its own. A null context does not make the constructor throw today, so the small helper that names the context class returns the text "null" in that case instead of calling getClass on it. In onDismiss the count comes from getItemCount, which copes with a null list, and data.remove still throws on a null list as it does now, after the service call. I leave that alone.

I keep provider names out of every message. Which financial providers are suggested to a person says something about that person, and counts and class names are enough for diagnosis. I use the platform Log with one tag of 19 characters, which stays inside the 23 character limit that older Android versions place on tags. Levels follow severity, so the routine lines can be filtered out and the warnings stand alone.

A test should pin down that the list contents are unchanged in each case: removing a present item, an absent item, and one of two items with equal ids. For each it should check that the matching line appears, with the warning only in the last two. It should also build the adapter with an application context and with null, expecting a warning and no exception from either, and confirm that selecting with the application context still throws ClassCastException after the error line.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -23,6 +24,12 @@
 import java.util.List;
 
 public class ProviderSuggestionModelAdapter extends RecyclerView.Adapter<ProviderSuggestionModelViewHolder> implements ProviderSuggestionModelViewHolder.Listener {
+    /**
+     * Tag of every log line written here. The lines carry counts and class names only, never the
+     * name of a suggested provider.
+     */
+    private static final String TAG = "ProviderSuggestions";
+
     Context context;
     /**
      * Stays null until setData is called, and getItemCount reports 0 in that state.
@@ -34,6 +41,20 @@
     public ProviderSuggestionModelAdapter(Context context, int cardLayout) {
         this.context = context;
         this.cardLayout= cardLayout;
+        if (!(context instanceof Activity)) {
+            // Only selecting a card needs an Activity, so the mistake is reported here already,
+            // with a stack trace that leads to the code that chose the context.
+            Log.w(TAG, "Created with context " + contextName()
+                    + ", but selecting a suggestion needs an Activity", new Throwable("Created here"));
+        }
+    }
+
+    /**
+     * Names the class of the context for log lines. A null context gives "null", so that logging
+     * does not throw where the adapter itself would not.
+     */
+    private String contextName() {
+        return context == null ? "null" : context.getClass().getName();
     }
 
     @Override
@@ -60,7 +81,16 @@
         SuggestionsViewModelService.getInstance(context).dismiss(view.suggestion);
         // List removal uses ProviderSuggestionModelView.equals, which compares ids, so the first
         // item with the same id is removed.
-        data.remove(view);
+        int previousCount = getItemCount();
+        if (data.remove(view)) {
+            Log.d(TAG, "Suggestion dismissed, cards: " + previousCount + " -> " + getItemCount());
+            if (data.contains(view)) {
+                Log.w(TAG, "Another card with the id of the dismissed suggestion is still in the list");
+            }
+        } else {
+            // The service has been told by now, so it and the list no longer agree.
+            Log.w(TAG, "Dismissed suggestion is not in the list, cards: " + previousCount);
+        }
         notifyDataSetChanged();
     }
 
@@ -72,7 +102,16 @@
     }
 
     public void setData(List<ProviderSuggestionModelView> data){
+        // Read before the assignment, so that it still counts the old list.
+        int previousCount = getItemCount();
         this.data = data;
+        if (data == null) {
+            Log.w(TAG, "Suggestion list is null, cards before: " + previousCount);
+        } else if (data.isEmpty()) {
+            Log.i(TAG, "Suggestion list is empty, cards before: " + previousCount);
+        } else {
+            Log.d(TAG, "Suggestion list set, cards: " + previousCount + " -> " + data.size());
+        }
         notifyDataSetChanged();
     }
 
@@ -84,8 +123,15 @@
         ev.addProp("number of suggestions", getItemCount());
         Reporter.getInstance(context).reportEvent(ev);
 
-        // The context is cast to Activity here, so the adapter must be built with an Activity
-        // context for selection to work.
+        // The context is cast to Activity below, so the adapter must be built with an Activity
+        // context for selection to work. The event above is out by then, which the log line says
+        // to explain a counted selection that opened no screen.
+        if (context instanceof Activity) {
+            Log.d(TAG, "Suggestion selected, cards: " + getItemCount());
+        } else {
+            Log.e(TAG, "Suggestion selected and event reported, but the context is not an Activity: "
+                    + contextName());
+        }
         AddProviderActivity.start((Activity) context, suggestionModelView.suggestion.getProvider(),
                 null, "suggestions");
 
